Make the two steps of the people search easier to follow. The callback that handles a finished command currently mixes several jobs: recognising the step, casting the command and its status, building the next request, and storing the suggestions. The search-key pass then takes no input and works only if the people list has been assigned just before it. The callback should read as a short outline of the flow, with each step's work kept together and its input explicit. Requests, ordering, the returned status and the list callers receive must all stay as they are.

The callback onExecuteCommand first gets a status from the superclass, then asks two questions in an if/else chain: is this the session id command with an OK status, or the people search command with an OK status. That is a sensible shape for a two-step flow. The trouble is what sits inside the branches. Each one unpacks its result through a double cast on a long line and then carries on with the real work, so the outline of the flow is buried under the mechanics of both steps.

The second branch has a further awkwardness. It assigns people and then calls updateSearchKeys, which has no parameters and loops over that same field. Nothing in the signature says that the field must be set first. If someone moved the call above the assignment, the code would still compile, and on a first search the loop would run over null. The copy and the key pass are really one action, so splitting them across two methods joined only by a field makes the reader reconstruct the link.

I want the branches to do nothing but choose the step and hand over its typed result. A method requestPeople takes the session id result and queues the search, and storePeople takes the search result, makes the copy and assigns the keys in one body. The casts stay in the callback, next to the instanceof tests that justify them, so the new methods receive real result types and need no casts of their own. The existing unchecked suppression also stays on the method that still contains those casts.

I considered testing the status once at the top and returning early when it is not OK. It would be shorter, but then the check would also run for any other command that passes through the callback, whereas today it runs only after a type match. The status can be null according to the annotations on the method, and how StatusUtils treats that would have to be checked first. Keeping both conditions exactly as they stand avoids the question. Making the key pass return a finished list is tempting too, but people would then be assigned after the keys rather than before, which matters if a key cannot be built.

Take a session id command that finishes with an OK status and a result whose id is 42. Now, the first branch reads that result and queues a SearchPeopleCommand with parameters made from the mailbox context and 42. Afterwards, the same branch passes the result to requestPeople, which builds the same parameters and queues the same command. In both cases people is untouched and the callback returns the status it got from the superclass.

Now take a search command with an OK status and two suggestions. Today people becomes a new ArrayList of size two, and setSearchKey is called on each element in list order with a key built from its email and name. With storePeople the assignment still comes first and the same loop follows, so the outcome is the same. An empty result still gives an empty list rather than null, and a status that is not OK still enters neither branch.

Callers should notice nothing. SearchActivity hands the value of getPeople straight to its adapter, and it keeps getting the same list holding the same suggestion objects. Both new methods are private, so nothing outside the class can come to depend on them. The comments do need attention: the header describes the callback as doing all the work itself, so it should say which method handles which step, and the field comment can point to the place where the list is filled.

Tests for this should pin the flow rather than the method names. A successful session step should queue exactly one search carrying the fetched id, and a failed one should queue none and leave people null. A successful search should give a list that is distinct from the result's own list yet shares its elements, each with its key set. Each case should also confirm that the callback returns the superclass status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a people search in two server steps: it fetches a search session id, then uses that id to
- * request people suggestions. onExecuteCommand queues the second request only after the first
- * succeeds. When the second succeeds, it stores a copy of the suggestions and gives each one a
- * lower-cased search key. If either step fails, people stays null.
+ * request people suggestions. onExecuteCommand hands the result of each successful step to its
+ * own method: requestPeople queues the second request, and storePeople stores a copy of the
+ * suggestions and gives each one a lower-cased search key. If either step fails, people stays
+ * null.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Null until the search step succeeds. The list is a new ArrayList, but its elements are the
-	 * same suggestion objects the result returned.
+	 * Null until the search step succeeds and storePeople fills it. The list is a new ArrayList,
+	 * but its elements are the same suggestion objects the result returned.
 	 */
 	private List<Suggestion> people;
 
@@ -47,20 +48,32 @@
 		T status = super.onExecuteCommand(command);
 		if (command instanceof GetSearchSessionIdCommand && StatusUtils.statusOK(status))
 		{
-			GetSearchSessionIdCommand.Result searchSessionIdResult = ((GetSearchSessionIdCommand) command).getOkData((CommandStatus) status);
-			addCommand(new SearchPeopleCommand(mContext, new SearchPeopleCommand.Params(getMailboxContext(), searchSessionIdResult.getSessionId())));
+			requestPeople(((GetSearchSessionIdCommand) command).getOkData((CommandStatus) status));
 		}
 		else if (command instanceof SearchPeopleCommand && StatusUtils.statusOK(status))
 		{
-			SearchPeopleCommand.Result peopleSearchResult = ((SearchPeopleCommand) command).getOkData((CommandStatus) status);
-			people = new ArrayList<>(peopleSearchResult.getSuggestions());
-			updateSearchKeys();
+			storePeople(((SearchPeopleCommand) command).getOkData((CommandStatus) status));
 		}
 		return status;
 	}
 
-	private void updateSearchKeys()
+	/**
+	 * Follows the session id step: queues the people search for the session id just fetched.
+	 */
+	private void requestPeople(GetSearchSessionIdCommand.Result searchSessionIdResult)
 	{
+		SearchPeopleCommand.Params params =
+				new SearchPeopleCommand.Params(getMailboxContext(), searchSessionIdResult.getSessionId());
+		addCommand(new SearchPeopleCommand(mContext, params));
+	}
+
+	/**
+	 * Follows the people search step: keeps a copy of the suggestions and sets the search key of
+	 * each one. The list is assigned before the keys are built.
+	 */
+	private void storePeople(SearchPeopleCommand.Result peopleSearchResult)
+	{
+		people = new ArrayList<>(peopleSearchResult.getSuggestions());
 		for (Suggestion suggestion : people)
 		{
 			suggestion.setSearchKey(buildKey(suggestion.getEmail(), suggestion.getName()));
